The gallery tests never check the order in which downloads are listed. The fixture makes the video a second newer than the image, but the only listing test uses `containsAll`, so it passes whatever order the entries come in. It also cannot pin anything down, because the fixture always makes the same file the newer one.

The fixture should let a test choose which file is newer. The suite should then confirm that the newest download comes first whichever type it is, and that opening the image still works when the ordering flips. A regression in sorting or in click-by-text lookup would then be caught.

Today `withFiles` writes a 4x4 PNG to `11111.jpg` and three bytes to `22222.mp4`. It then calls `video.setLastModified(image.lastModified() + 1000)`, which always leaves the video exactly one second newer than the image, and settles the screen. The comment calls this out ("Makes the video 1000 ms newer than the image"). So the fixture clearly cares about modification order, yet nothing in the tests reads that order back.

The only listing test, `listsDownloadsAndOpensTheViewer`, asserts that `screen.lines()` contains both `[22222.mp4 Video]` and `[11111.jpg]`. `containsAll` ignores position. If the gallery listed oldest first, or sorted by name, or in whatever order the directory returns, that test would still pass.

A single order test on the present fixture would also be weak. It would always see the video as the newer file, so it could not tell "newest first" apart from "videos before images" or "reverse name order". Both of those put `22222.mp4` above `11111.jpg` too. To pin the sort down, the fixture has to be able to make either file the newer one.

I want this as an option on the fixture rather than a second fixture. `withFiles()` keeps its signature and its one-second lead for the video, and simply delegates to a new `withFiles(long videoNewerBy)`. That overload does the same writing but shifts the video's time by the given number of milliseconds relative to the image; a negative value makes the image the newer one. Every existing test keeps calling `withFiles()` and gets byte-for-byte the same files and timestamps as now.

Other ways the code suggests are worse. I could call `setLastModified` again inside a test after `withFiles()`. But `withFiles` has already settled the screen by then, so the listing would reflect the old times unless the test settled again. Each test would also have to know which file's time to move. A separate image-first fixture would duplicate the bitmap writing. A parameter keeps the writing in one place and makes the intent visible at the call site.

For the order checks I add a small helper, `position(String line)`. It returns the index of a rendered line and asserts that the line is present. Without that assertion, a missing entry would give `indexOf` a result of -1, and "-1 < something" would quietly pass an order check. The helper copies `screen.lines()` into an `ArrayList` before calling `indexOf`. The tests so far only use `containsAll` on that value, and `lines()` probably already returns a `List`, but the copy keeps the helper compiling for any collection type while preserving the rendered order.

Then come two order tests. `listsTheNewestDownloadFirst` calls `withFiles()` and expects the video line above the image line. `listsAnOlderVideoAfterTheImage` calls `withFiles(-1000)` and expects the reverse. Together they rule out the type-based and name-based orderings, since those would give the same answer in both cases. The only ordering that satisfies both is one that follows modification time, newest first.

A third test, `opensTheImageWhicheverFileIsNewer`, checks that the viewer still opens when the ordering flips. It calls `withFiles(-1000)`, clicks `11111.jpg` with the same index the other tests use, and checks that the lines include `11111.jpg`, `[Set Wallpaper]`, `Loaded Image` and `[Delete]`. Every existing test that opens the image does so while it sits below the video. This case catches a click or viewer lookup that silently depends on list position rather than on the file itself. It reuses the exact expectations of `listsDownloadsAndOpensTheViewer`, so it asserts nothing new about the viewer's contents.

Some example values make this concrete. Suppose the image's modification time is T after writing. With `withFiles()` the video gets T + 1000 in both the current and the new code. The current tests see both lines present and pass regardless of order. The new first test additionally requires the video's index to be smaller than the image's. With `withFiles(-1000)` the video gets T − 1000, which the current code has no way to produce. The new second test requires the image's index to be smaller. If the gallery ever sorted videos before images, that second test would fail while the first still passed, and that asymmetry is the point.

On edge cases: I keep the offsets at a whole second in both directions. Some file systems store modification times at coarser than millisecond resolution, and a full second survives that rounding. It is also the margin the fixture already trusts. I do not test equal timestamps. The gallery's tie-break is not something the fixture comment or the existing tests commit to, and asserting one would invent behaviour. `setLastModified` with a time earlier than the image's is an ordinary past timestamp, so the negative offset needs no special handling.

Nothing outside this class changes. `waitFor` stays exactly as it is, so the other test class that polls through `GalleryTest.waitFor` keeps compiling and behaving the same. The fields and `gallery()` are untouched. The existing tests keep every assertion; none is loosened.

The comments need mending where the new option makes them false. The class header says each test "then opens one of them in the viewer". That is no longer true for the order tests, so it should say most tests do, and it should mention that a test can choose which file is newer. The inline comment in the fixture changes from a fixed "1000 ms" to describe the offset parameter. A short doc comment on the new overload states the sign convention, so `-1000` at the call site reads unambiguously.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the gallery of a fresh MainActivity through the Screen helper: they
  * click items by their text and check the rendered lines, toasts, files, the shadow wallpaper and
  * the GalleryViewModel's player and dialog. withFiles writes one image and one video into the
- * downloader's directory and settles the UI so both are listed, and each test then opens one of
- * them in the viewer. JUnit builds a new instance for each test, so the fields give every test its
+ * downloader's directory and settles the UI so both are listed, and most tests then open one of
+ * them in the viewer. By default the video is a second newer than the image; a test can pass its
+ * own offset to choose which file is the newest and check the listing order. JUnit builds a new
+ * instance for each test, so the fields give every test its
  * own activity and files. Work the app finishes off the main thread is awaited with waitFor.
  */
 package app.media;
@@ -45,14 +47,23 @@
     }
 
     Screen withFiles() throws Exception {
+        return withFiles(1000);
+    }
+
+    /**
+     * Writes both files with the video's modification time set videoNewerBy milliseconds after the
+     * image's. A negative value makes the image the newer of the two.
+     */
+    Screen withFiles(long videoNewerBy) throws Exception {
         try (FileOutputStream out = new FileOutputStream(image)) {
             // A real 4x4 bitmap is encoded so the file decodes as an image; the wallpaper test
             // expects that width of 4 back.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Files.write(video.toPath(), new byte[] {1, 2, 3});
-        // Makes the video 1000 ms newer than the image.
-        video.setLastModified(image.lastModified() + 1000);
+        // Shifts the video's time by videoNewerBy ms from the image's; whole seconds survive file
+        // systems that round modification times.
+        video.setLastModified(image.lastModified() + videoNewerBy);
         // Returns the screen after settling, so a test can chain its clicks onto the call.
         return screen.settle();
     }
@@ -68,6 +79,14 @@
         }
     }
 
+    int position(String line) {
+        // Index of a rendered line in its on-screen order. A missing line fails here, so an order
+        // check never compares an index of -1.
+        int at = new java.util.ArrayList<>(screen.lines()).indexOf(line);
+        assertTrue(line + " is not listed", at >= 0);
+        return at;
+    }
+
     @Test
     public void listsDownloadsAndOpensTheViewer() throws Exception {
         withFiles();
@@ -75,6 +94,28 @@
         // name.
         assertTrue(screen.lines().containsAll(java.util.List.of("[22222.mp4 Video]", "[11111.jpg]")));
         screen.click("11111.jpg", 1).settle();
+        assertTrue(screen.lines().containsAll(java.util.List.of("11111.jpg", "[Set Wallpaper]", "Loaded Image", "[Delete]")));
+    }
+
+    @Test
+    public void listsTheNewestDownloadFirst() throws Exception {
+        withFiles();
+        // The video is a second newer, so it comes above the image.
+        assertTrue(position("[22222.mp4 Video]") < position("[11111.jpg]"));
+    }
+
+    @Test
+    public void listsAnOlderVideoAfterTheImage() throws Exception {
+        // With the image the newer file, the order flips; a listing sorted by type or name would
+        // keep the video on top and fail here.
+        withFiles(-1000);
+        assertTrue(position("[11111.jpg]") < position("[22222.mp4 Video]"));
+    }
+
+    @Test
+    public void opensTheImageWhicheverFileIsNewer() throws Exception {
+        // Clicking by text must open the image even when it sits above the video.
+        withFiles(-1000).click("11111.jpg", 1).settle();
         assertTrue(screen.lines().containsAll(java.util.List.of("11111.jpg", "[Set Wallpaper]", "Loaded Image", "[Delete]")));
     }
 
